When a row layout drifts out of sync with its binding, `bind` throws for the first missing view only. Someone fixing a layout that lacks several required views has to rebuild and rerun once per missing id before the row finally binds.

`bind` should look up all the required views before it does anything else. When any are missing, it should raise a single exception that names every missing id, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Layouts that bind correctly now must keep binding to the same views.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. It looks up the image view, then the content holder, then the header holder, then the footer view. As soon as one `findViewById` returns null, it breaks out of the block. After the block it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block stops at the first null, only one id can ever be reported. A layout missing two or three of the four views shows the problem one view at a time.

This is a weakness in how the binding reports a broken layout, not a question of style. The binding's whole job is to check that the layout holds the views it needs, and the point where it knows the most is after it has tried every lookup. The current structure throws that knowledge away. I want `bind` to try all four lookups first, collect the ids that came back null, and only then decide whether to throw.

A second detail of today's flow matters here. The holders are bound partway through the lookups. `FragmentHostBinding.bind(contentHolder)` runs before the header holder is even looked up, and `RootBinding.bind(headerHolder)` runs before the footer is looked up. Those nested binds cast their argument, as the existing comments say. So with today's code, a wrongly typed content holder raises a `ClassCastException` before anyone learns that the footer is missing as well. The same early exit happens for the image view, because the generic `findViewById` result is assigned straight to an `ImageView` local, so a wrongly typed image view fails on that line.

I restructure `bind` into two phases. First, each required id goes through a small private helper, `findRequired`. It calls `findViewById` and, when the result is null, appends the id to a `List<Integer>`. Every lookup result is held as a plain `View` at this stage, so no cast can fire before all lookups are done. Second, if the list is not empty, I throw a `NullPointerException` built by another private helper, `describeMissing`. Only when nothing is missing do I cast the image view, bind the two holders, and build the binding.

I keep the same exception type so callers and tests that expect a `NullPointerException` for a bad layout still get one. For exactly one missing id, `describeMissing` produces the very same text as today: "Missing required view with ID: " concatenated with `getResourceName(id)`. For two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The names keep the lookup order: image view, content holder, header holder, footer view. So when no view is wrongly typed, the first name listed is always the id the current code would have reported alone.

I considered keeping the labelled block and just turning each `break` into an append. But the block exists only to jump to the throw, and without early exits it has no purpose. Keeping it would leave a label that nothing breaks out of. The helper method is shorter and makes each lookup a single line.

I also considered validating view types up front and folding type mismatches into the same report. That needs the concrete holder types, and the content holder's type lives in a library this file does not import. The holder binds already own those checks. So I leave type handling where it is: the existing comments about `FragmentHostBinding.bind` and `RootBinding.bind` stay true and move next to the calls they describe.

One caller-visible ordering change follows from the new structure, and I accept it deliberately. When a layout has both a wrongly typed view and a missing view, the missing-view exception now wins. Today a wrongly typed content holder with a missing footer gives a `ClassCastException`. Afterwards it gives the `NullPointerException` naming the footer. Among type errors themselves, I keep the old relative order. The `ImageView` cast happens before the holder binds, and the root's `ConstraintLayout` cast still happens last, inside the constructor call.

Here is an example. Suppose a root holds the image view and the content holder but neither the header holder nor the footer view. Today the content holder is bound, the header lookup returns null, and the exception reads "Missing required view with ID: " plus the header holder's resource name. With the new lines, neither holder is bound. Both the header holder and the footer ids land in the list, and the exception reads "Missing required views with IDs: " plus the header holder's name, ", ", and the footer's name. In a second example only the image view is missing. Both versions produce "Missing required view with ID: " plus the image view's resource name, and the new version does not bind either holder before throwing.

For valid layouts nothing observable changes. The same four views are found and the holders are bound with the same views. The constructor receives the same `ImageView`, holder bindings and footer. The footer stays a plain `View`, so the note that any widget type is accepted under that id still holds, and I keep it beside its lookup. The `inflate` overloads call `bind` exactly as before. The activity that lazily inflates with only a `LayoutInflater` keeps getting the same binding.

I also add `java.util.ArrayList` and `java.util.List` imports. I extend the class header comment so it states that `bind` collects every missing id before binding the holders, since that comment describes what `bind` guarantees. The old line comment, "Breaks out with the id of the first missing view", becomes false and is replaced by one describing the collect-then-throw flow.

A test should pin down several cases:
- a full layout binds to the expected views;
- a single missing id produces exactly today's message;
- two or three missing ids appear in lookup order, separated by ", ", under the plural prefix;
- with a wrongly typed content holder plus a missing footer view, the result is a `NullPointerException` naming the footer rather than a `ClassCastException`;
- a wrongly typed image view with nothing missing still raises `ClassCastException`.

@@ -3,7 +3,8 @@
  * own bindings, and a plain footer View. Callers can inflate with no parent through the
  * one-argument overload, inflate into a parent, or call bind on an existing ConstraintLayout root.
  * bind composes FragmentHostBinding and RootBinding for the holders, so their type requirements
- * apply as well.
+ * apply as well. bind looks up every required view before binding the holders, and when any are
+ * missing it reports all of their ids, in lookup order, in a single exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.consent.LayoutIds;
 import app.consent.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
   @NonNull
@@ -71,43 +75,54 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Looks up every required view first and collects the ids of all that are missing, so a
+    // broken layout is reported in one exception. Nothing is cast or bound until all exist.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundImageView = findRequired(rootView, ViewIds.imageView, missingIds);
+    View contentHolder = findRequired(rootView, ViewIds.contentHolder, missingIds);
+    View headerHolder = findRequired(rootView, ViewIds.headerHolder, missingIds);
+    // footerView is kept as a plain View, so a widget of any type under this id is accepted.
+    View footerView = findRequired(rootView, ViewIds.footerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ImageView imageView = (ImageView) foundImageView;
+    // FragmentHostBinding.bind casts the holder itself to FragmentContainerView, so a holder of
+    // another type throws ClassCastException rather than the missing-id exception.
+    FragmentHostBinding binding_contentHolder = FragmentHostBinding.bind(contentHolder);
+    // RootBinding.bind likewise requires the header holder to be a ConstraintLayout.
+    RootBinding binding_headerHolder = RootBinding.bind(headerHolder);
+
+    return new ImageRowBinding((ConstraintLayout) rootView, imageView, binding_contentHolder,
+        binding_headerHolder, footerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.contentHolder;
-      View contentHolder = rootView.findViewById(id);
-      if (contentHolder == null) {
-        break missingId;
-      }
-      // FragmentHostBinding.bind casts the holder itself to FragmentContainerView, so a holder of
-      // another type throws ClassCastException rather than the missing-id exception.
-      FragmentHostBinding binding_contentHolder = FragmentHostBinding.bind(contentHolder);
-
-      id = ViewIds.headerHolder;
-      View headerHolder = rootView.findViewById(id);
-      if (headerHolder == null) {
-        break missingId;
-      }
-      // RootBinding.bind likewise requires the header holder to be a ConstraintLayout.
-      RootBinding binding_headerHolder = RootBinding.bind(headerHolder);
-
-      id = ViewIds.footerView;
-      // footerView is kept as a plain View, so a widget of any type under this id is accepted.
-      View footerView = rootView.findViewById(id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new ImageRowBinding((ConstraintLayout) rootView, imageView, binding_contentHolder,
-          binding_headerHolder, footerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
